The screen program properties page checks too little of the path it is given. Import accepts a folder or an unreadable file, and export accepts any text that is not empty, including a folder, a read-only file or a place that does not exist. The mistake then surfaces only after the page, if at all. The page should refuse such paths with a message saying what is wrong. It should also warn, without blocking, when an export names an existing file. Browse should open at the path already in the field, so that correcting it is quick.

The page serves two opposite jobs, reading a file and writing one, but its validation barely separates them. After the empty-text check there is a single further condition: Import is true and the file does not exist. Everything else falls through to a plain return true, and validatePage then marks the page valid. So import asks one question about the path and export asks none at all beyond its being non-empty.

The import side is too loose because exists() is also true for a folder. Take the text /home/work/props, where props is a folder. Today the length is not zero, exists() gives true, the negated condition is false, and the method returns true. The page completes with a path that cannot be read as a properties file. With the new check the same text posts "'/home/work/props' is a folder, not a file." and the page stays incomplete.

The export side is looser still. Take /data/missing/a.ispp, where /data exists and missing does not. Today Import is false, so the condition short-circuits and the method returns true. The new code looks at the parent, finds that it is not a directory, and posts "The folder of '/data/missing/a.ispp' does not exist." The existing comment rightly says that an export target need not exist yet, but that reasoning covers only the file, not the folder meant to hold it.

I could keep extending the one else-if chain, but each further condition would have to mention Import again, and the two sets of rules would become hard to tell apart. Instead I keep the empty check and the folder check in validatePropFileName, since both apply in either direction, and then hand over to validateSource or validateDestination. Each of those states the rules for one job and can be read alone.

Order matters for the import text that already exists. A missing file must still post "File 'x.ispp' " followed by the not_exist_msg text. Asking isDirectory() first does not disturb that, because it is false for a path that does not exist, so a missing file passes on to validateSource and fails there with the same message. The readability check comes after existence, since canRead() is also false for a missing file and would otherwise give a less helpful answer.

For export I test canWrite() only when the file already exists. A new file reports false from canWrite() simply because it is not there, so an unguarded test would refuse every new export. I do not test whether the folder is writable, because that answer is unreliable for directories on Windows and could refuse a place that works. A folder that really denies writing therefore still fails later, when the export runs.

Bare names need care. new File("x.ispp").getParentFile() is null, yet export accepts x.ispp today and it is a legitimate relative name. Taking the absolute form first gives it the working directory as its folder, so it still passes. The parent can still be null for a root that is absent, such as an unavailable drive on Windows, and the condition treats that as a missing folder. The message quotes the typed text and not the parent, so it never prints a null.

One thing to check is whether the code that performs the export creates missing folders itself. Probably it does not, and then refusing early only moves a failure to where the user can fix it. If it does create them, this rule is stricter than it needs to be and that one check should go. I make the refusal deliberate, because a mistyped folder is far likelier than a wish to have one made.

An existing export target is a different matter, because replacing an old file is often exactly what the user intends. Refusing would break a normal use, and saying nothing hides a possible loss. So validatePage completes the page and shows "File '/data/a.ispp' already exists and may be overwritten." as a warning. The wording is cautious because the writing happens elsewhere. A confirmation from the save dialog would not be enough, since a path typed straight into the field never goes through it.

The warning needs its own page state next to setPageInvalid. setPageWarning clears the error, sets the message with IMessageProvider.WARNING and marks the page complete, which calls for one JFace import. Nothing lingers when the text changes: setPageInvalid already sets the message to null, so a later error replaces the warning. One consequence is that setPageValid is not called in the warning case, which would matter only to a subclass overriding it, and probably there is none.

Browse is part of the same correction. At present the dialog is created, given its filter extensions and opened, with no reference to the text in the field. Once the page says that a folder is missing, the natural next step is Browse, and it should begin near the mistake. startFromField walks up from the typed path to the nearest existing folder and uses that as the filter path. For /data/missing/a.ispp the dialog starts in /data with a.ispp as the proposed name.

When the field holds a folder, the dialog opens inside it and no name is proposed, since the folder's own name would make no sense as a file name. When the field is empty, the method returns at once and the dialog opens as it does now. propFileName is safe to read there because validation copies the field into it on each change, and the page validates while it is being built. Cancelling still yields null from open(), and that leaves the field alone.

The new messages are literal English, in line with the "File '" prefix that the missing-file message already builds in code. Adding keys to the bundle would mean touching resources outside this class, and a key used without its entry would be worse than a literal. getPropFileName still hands over the text exactly as typed, since none of the checks rewrite the path. The comments at the top of the file and above validatePropFileName describe the old single rule, so they need to follow the new behaviour.

Tests should pin both directions against a temporary folder. For import: a readable file completes the page, while a missing file and the folder itself do not, and the missing file keeps its present text. For export: a new name in an existing folder completes with no message, an existing file completes with the warning, and a read-only file, a folder and a name under a missing folder are all refused. A bare name such as x.ispp must still be accepted for export. Moving from a warned path to a refused one should leave only the error showing.

@@ -2,9 +2,10 @@
  * Wizard page that asks for a screen program properties file, either as a source to import or as a
  * destination to export to, chosen by the Import flag given to the constructor. The flag sets the
  * title, the label's resource key, whether Browse shows an open or a save dialog, and whether
- * validation requires the file to exist already. Each edit and each browsed path runs
- * validatePage, which copies the field into propFileName and then either completes the page or
- * posts an error. getPropFileName hands the last validated text to the wizard.
+ * validation treats the path as a file to read or as a file to write. Each edit and each browsed
+ * path runs validatePage, which copies the field into propFileName and then either completes the
+ * page, with a warning when an export names an existing file, or posts an error. Browse starts
+ * from the path in the field. getPropFileName hands the last validated text to the wizard.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,13 +55,20 @@
 	private boolean validatePage() {
 		boolean isValid = validatePropFileName();
 		if (isValid)
-			setPageValid();
+		{
+			// Replacing an existing file can be intended, so it only warns.
+			if ( (! Import) && (new File(propFileName)).exists() )
+				setPageWarning("File '" + propFileName + "' already exists and may be overwritten.");
+			else
+				setPageValid();
+		}
 		return isValid;
 	}
 
 	/**
-	 * Checks run in order: empty text first, then, when importing, a missing file. The first
-	 * failure posts its error and returns false.
+	 * Empty text and folders are refused in both directions. The path is then checked as a source
+	 * when importing and as a destination when exporting. The first failure posts its error and
+	 * returns false.
 	 */
 	private boolean validatePropFileName() {
 		this.propFileName = propFileNameTxt.getText();
@@ -68,15 +77,52 @@
 			setPageInvalid(IsresourceBundle.getString("sel_propfile_lbl")); //$NON-NLS-1$
 			return false;
 		}
-		else if ( (Import) && (! (new File(propFileName)).exists()) )
-		{
-			// Existence is tested only for import, because an export target need not exist yet.
+		File propFile = new File(propFileName);
+		if (propFile.isDirectory())
+		{
+			setPageInvalid("'" + propFileName + "' is a folder, not a file.");
+			return false;
+		}
+		return (Import)? validateSource(propFile) : validateDestination(propFile);
+	}
+
+	/**
+	 * A file to import must exist and be readable.
+	 */
+	private boolean validateSource(File propFile) {
+		if (! propFile.exists())
+		{
 			// For example, importing from a missing x.ispp posts "File 'x.ispp' " followed by the
 			// not_exist_msg text.
-			setPageInvalid("File '" + propFileNameTxt.getText() + "' " + IsresourceBundle.getString("not_exist_msg" )); //$NON-NLS-1$
-			return false;
-		}
-	    return true;
+			setPageInvalid("File '" + propFileName + "' " + IsresourceBundle.getString("not_exist_msg" )); //$NON-NLS-1$
+			return false;
+		}
+		if (! propFile.canRead())
+		{
+			setPageInvalid("File '" + propFileName + "' cannot be read.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A file to export to need not exist yet, but its folder must. A file that does exist must be
+	 * writable.
+	 */
+	private boolean validateDestination(File propFile) {
+		if ( propFile.exists() && (! propFile.canWrite()) )
+		{
+			setPageInvalid("File '" + propFileName + "' is read-only.");
+			return false;
+		}
+		// The absolute form gives a bare name such as x.ispp the working directory as its folder.
+		File folder = propFile.getAbsoluteFile().getParentFile();
+		if ( (folder == null) || (! folder.isDirectory()) )
+		{
+			setPageInvalid("The folder of '" + propFileName + "' does not exist.");
+			return false;
+		}
+		return true;
 	 }
 
 	 protected void setPageValid() {
@@ -89,6 +135,32 @@
 		setErrorMessage(message);
 		setMessage(null);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Completes the page but shows the message as a warning.
+	 */
+	protected void setPageWarning(String message) {
+		setErrorMessage(null);
+		setMessage(message, IMessageProvider.WARNING);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Opens the dialog at the nearest existing folder of the path in the field, and proposes the
+	 * file name unless the path is itself a folder. An empty field leaves the dialog as it is.
+	 */
+	private void startFromField(FileDialog fdlg) {
+		if (propFileName.length() == 0)
+			return;
+		File propFile = (new File(propFileName)).getAbsoluteFile();
+		File folder = propFile;
+		while ( (folder != null) && (! folder.isDirectory()) )
+			folder = folder.getParentFile();
+		if (folder != null)
+			fdlg.setFilterPath(folder.getPath());
+		if (! propFile.isDirectory())
+			fdlg.setFileName(propFile.getName());
 	}
 
 	/**
@@ -131,6 +203,7 @@
 				// lets a new name be typed.
 				FileDialog fdlg = new FileDialog(getShell(), (Import)? SWT.OPEN : SWT.SAVE);
 				fdlg.setFilterExtensions(new String[] { "*.ispp", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				startFromField(fdlg);
 				String fname = fdlg.open();
 				if (fname != null) {
 					propFileNameTxt.setText(fname);
